The expired information dialog only shows an item if `setData` is called after `show()`. Called the other way round, the item is lost without any sign: the card opens unfilled and its two links do nothing. Reopening the same dialog object has the same result, and calling `show()` while the card is already open stacks a second, unfilled card on top of the first. The dialog should remember the item it was last given and display it on every opening, whichever call comes first, and it should never have two cards open at once. Existing callers that show first must see no difference.

`InformationExpiredDialog` splits its work between two public calls. `show()` inflates the layout, opens the `AlertDialog` and stores the child views in fields. `setData` writes an `InformationItemBean` into those fields. The item itself is held only by the two click listeners that `setData` attaches, so the object has no memory of what it is meant to display.

That explains the first problem. Every write in `setData` sits inside a `?.let` on a view field, and those fields are null until `show()` has found them. A call that comes too early skips all six blocks and returns normally. Nothing tells the caller that the item has been dropped, and `show()` has no item to fall back on when it runs later.

Take an item with title "Jade bowl" and `articleId` 42, passed to `setData` before `show()`. Under the present code `tvGoodTitle` is null, so the title is written nowhere, and no listener reaches `tvToDetail` or `tvToComment`. The card then opens with whatever the layout contains, and tapping either link does nothing. With the new code the item is kept, `show()` fills the views once it has them, the title reads "Jade bowl", and the comment link opens the article page with `articleId` "42" and `needComment` set to true.

Reopening suffers from the same cause. Each `show()` inflates a fresh view tree and replaces the view fields, so the values written to the earlier views do not carry over. A caller that keeps one dialog object has to remember to call `setData` again after every opening, although the item has not changed.

The overlapping case is worse, because it mixes up two dialogs. If `show()` runs, `setData` receives item 42 and `show()` runs again, the `dialog` field points to the second card while the first one is still open underneath. Once the user closes the top card and taps a link on the lower one, `dismissExpiredDialog` dismisses the second dialog, which is already gone. The article page opens, but the lower card stays open behind it.

The remedy is to make the item part of the dialog's state. `setData` stores it and then calls `bindItem`, which contains the view writes that `setData` performs today. `show()` calls the same function after it has assigned the view fields and the `dialog` field. Both call orders therefore go through one piece of binding code, and the null view fields become a normal intermediate state instead of a place where data disappears.

I considered letting `setData` open the dialog itself, or giving `show()` an item parameter. The first would change what an existing method does, and the second would leave the ordering trap in place for anyone who still calls `setData` early. `PublishCriticalGoodsStep1Activity` calls `show()` and then `setData(data.informationItem)`, and that sequence has to keep working without being touched. Storing the item meets both needs, and neither public signature changes.

A nullable item alone is not enough to decide whether `show()` should bind. `setData` accepts null and already acts on it: the title becomes the text "null", and the listeners are attached but stop at the `articleId` check. If `show()` treated a null item as "nothing set", then `setData(null)` before and after `show()` would give different cards. The separate `hasItem` flag keeps those two situations apart. It also means that a dialog which was never given an item opens exactly as it does now, with no "null" text on it.

The "null" text is not attractive, but I leave it alone. What to display for a missing title or nickname is a separate product question, and the present output for a null item is what callers get today. The goal here is that the result no longer depends on call order, so the text written for a given item has to stay the same.

For the overlapping case, `show()` first checks whether the stored dialog is still showing and, if so, returns it. Dismissing the old card and building a new one would also prevent stacking, but it would make the card flicker and would trigger any dismiss listener that a caller has attached to the returned `AlertDialog`. Returning the open dialog is quieter, and the view fields still belong to it, so a following `setData` refreshes the card on screen. Once the dialog has been dismissed, `isShowing` is false and `show()` builds a new one as before. The check uses `this.dialog` because the method later declares a local variable with the same name.

The link handlers should follow the stored item as well. At present `openDetailPage` and `openCommentPage` each take the item as a parameter, and they share the same `clickAble()` check, the same `articleId` check and the same route. They differ only in the `needComment` extra. Since both need to read the kept item, I fold them into `openArticlePage`, with a Boolean that says which link was tapped. This leaves one place that reads the item, and the two links cannot drift apart.

That merge needs care in one respect. The plain link sends no `needComment` extra today, and sending false instead would change what the receiving page finds in its intent. So the route object is kept in a local variable and the extra is added only when `needComment` is true. The order of the checks also stays: a tap rejected by `clickAble()` returns first, a missing `articleId` returns next, and only then is the dialog dismissed and the page opened.

Several comments describe the old contract and would become false. The file header says that `setData` has an effect only after `show()`, the comment on the view fields places the guards in `setData`, and the comment on `dialog` names only `dismissExpiredDialog` as its user. They all have to change with the code, because the first of them currently teaches callers the very restriction that goes away.

Tests should pin down the orderings. `setData` followed by `show()` should give the same title, price and publisher as the reverse order, and so should a dismiss followed by another `show()`. Two `show()` calls in a row should return the same `AlertDialog`. A second `setData` on an open card should replace the texts and make both links use the new `articleId`. It is also worth asserting that a dialog without any item opens with its views untouched, and that the detail link still carries no `needComment` extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred card dialog for an expired information item, fills it with the item's cover,
  * title, price and publisher, and opens the same article page either plainly or with a comment
- * flag. show() inflates the layout and stores the child views in fields. setData reads those
- * fields, so it has an effect only after show() has run. Both link taps dismiss the stored dialog
- * before navigating.
+ * flag. show() inflates the layout and stores the child views in fields. setData keeps the item,
+ * so it may be called before or after show(), and every later show() displays that item again.
+ * Both link taps dismiss the stored dialog before navigating.
  */
 package com.brisalin.android.live.dialog
 
@@ -25,11 +25,12 @@
 
     /**
      * Assigned at the end of show() and used by dismissExpiredDialog; it stays null until show()
-     * has run, so dismissing before that does nothing.
+     * has run, so dismissing before that does nothing. show() also reads it to find out whether a
+     * card is already open.
      */
     var dialog: AlertDialog? = null
     /**
-     * These view fields stay null until show() finds them, and the ?.let guards in setData make
+     * These view fields stay null until show() finds them, and the ?.let guards in bindItem make
      * every write a no-op on a dialog that was never shown.
      */
     var ivCover: ImageView? = null
@@ -39,7 +40,22 @@
     var tvToDetail: TextView? = null
     var tvToComment: TextView? = null
 
+    /**
+     * The item last passed to setData. hasItem separates a dialog that was never given an item
+     * from one that was given null, because setData(null) still writes to the views.
+     */
+    private var item: InformationAnalysisModel.InformationItemBean? = null
+    private var hasItem = false
+
+    /**
+     * Opens the card and fills it with the item from setData, if there has been one. While a card
+     * is still open, that dialog is returned and no second one is created.
+     */
     fun show(): AlertDialog {
+        val shownDialog = this.dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            return shownDialog
+        }
         val builder = AlertDialog.Builder(context, R.style.dialogStyle)
         builder.setCancelable(true)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_information_expired, null)
@@ -68,36 +84,51 @@
         tvToComment = view.findViewById(R.id.tvToComment)
 
         this.dialog = dialog
+        // The views are new on every call, so an item that was set earlier is written again.
+        if (hasItem) {
+            bindItem()
+        }
         return dialog
     }
 
     /**
+     * Keeps date as the item of this dialog. If show() has already found the views, they are
+     * filled at once; otherwise the next show() fills them. Calling this again replaces the item.
      * date may be null: the views then receive null values, and the link listeners are still
-     * attached but stop at their articleId check. Calling this again replaces both listeners with
-     * ones bound to the new item.
+     * attached but stop at their articleId check.
      */
     fun setData(date: InformationAnalysisModel.InformationItemBean?) {
+        item = date
+        hasItem = true
+        bindItem()
+    }
+
+    /**
+     * Writes the kept item to the views. Both show() and setData end here, so the card looks the
+     * same whichever of them is called first.
+     */
+    private fun bindItem() {
         ivCover?.let {
-            Glide.with(context).load(date?.defaultPic).into(it)
+            Glide.with(context).load(item?.defaultPic).into(it)
         }
         tvGoodTitle?.let {
-            it.text = "${date?.title}"
+            it.text = "${item?.title}"
         }
         tvGoodPrice?.let {
             // The price from CommonUtil.getNumber is shown after a yuan sign.
-            it.text = "¥${CommonUtil.getNumber(date?.price)}"
+            it.text = "¥${CommonUtil.getNumber(item?.price)}"
         }
         tvPublishUser?.let {
-            it.text = "${date?.nickname}"
+            it.text = "${item?.nickname}"
         }
         tvToDetail?.let {
             it.setOnClickListener {
-                openDetailPage(date)
+                openArticlePage(false)
             }
         }
         tvToComment?.let {
             it.setOnClickListener {
-                openCommentPage(date)
+                openArticlePage(true)
             }
         }
     }
@@ -106,33 +137,25 @@
         dialog?.dismiss()
     }
 
-    private fun openDetailPage(date: InformationAnalysisModel.InformationItemBean?) {
+    /**
+     * Opens the article of the kept item; needComment is true for the comment link.
+     */
+    private fun openArticlePage(needComment: Boolean) {
         // When clickAble() returns false, the tap is dropped and the dialog stays open.
         if (!DoubleClickUtils.clickAble()){
             return
         }
         // If there is no articleId, the dialog stays open and nothing is opened; otherwise the id
         // is passed as a string extra.
-        val articleId = date?.articleId?:return
+        val articleId = item?.articleId?:return
         dismissExpiredDialog()
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
             .build("/me/live/CriticalValueActivity")
             .withString("articleId",articleId.toString())
-            .navigation()
-    }
-
-    private fun openCommentPage(date: InformationAnalysisModel.InformationItemBean?) {
-        if (!DoubleClickUtils.clickAble()){
-            return
+        // Only the comment link sends the needComment extra; the detail link leaves it out.
+        if (needComment) {
+            postcard.withBoolean("needComment",true)
         }
-        // Same route and guards as openDetailPage; the only difference is the needComment extra,
-        // set to true.
-        val articleId = date?.articleId?:return
-        dismissExpiredDialog()
-        ARouter.getInstance()
-            .build("/me/live/CriticalValueActivity")
-            .withString("articleId",articleId.toString())
-            .withBoolean("needComment",true)
-            .navigation()
+        postcard.navigation()
     }
 }
